updateUserEmail and updateUserReceiptNotification in the autopay receipt presenter each spell out the same request handling: schedulers, progress bar, success and error branches, and the failure dialog. Only the value sent, the success reaction and the 250 ms debounce on the notification update differ, and those differences are hard to spot among the repeated lines. A correction to one method can easily miss the other. Please have the shared handling exist once, so that each public method states only what is specific to it. Repository arguments, view calls and their order, debounce behaviour and public signatures must stay as they are.

Both public update methods build a complete RxJava chain around autoPayRepository.changeAutoPay. Each one subscribes on Schedulers.io(), observes on the main thread, shows the progress bar in doOnSubscribe, hides it in doFinally, branches on Result.Success and Result.Error, and handles a stream error by printing the stack trace and showing a dialog. The chains are nearly identical, so a reader has to compare them line by line to find out what is really different.

There are three real differences. The email update passes null in the sixth argument and the email in the seventh, while the notification update passes the flag in the sixth and null in the seventh. The success reactions differ: one stores the email and shows the saved popup, the other shows the state toast and stores the flag. Finally, only the notification chain has debounce(250, TimeUnit.MILLISECONDS). Everything else is repetition, and the failure handling is repeated even within each method.

I want one private method, changeReceiptSetting, that owns the chain. It takes the id, a nullable email, a nullable isNotify, an isDebounced flag and an onSuccess callback. The two public methods then shrink to a single call each, with their own success reaction in the trailing lambda. Because email and isNotify default to null, each caller names only the setting it changes, and the other slot gets the same null it gets today.

The alternative is to let each method keep its own changeAutoPay call and hand the resulting stream to a helper. That helper would need the stream type and its Result type argument in its signature, which means extra imports and a tighter tie to the repository's return type. Since both methods call the same repository function with the same first five arguments apart from the id value, it is simpler to make that call inside the helper. The types are then inferred exactly as they are now.

The debounce needs care, because it would be tempting to apply it to both requests or to drop it. If the repository emits one result and completes at once, debounce passes the pending item on at completion and the choice hardly matters. I infer that this is probably the case, but it still has to be checked, and a refactor should not depend on it. So the operator stays conditional through let, in the same position between observeOn and doOnSubscribe, and only the notification update asks for it.

That position has a side effect which I am deliberately leaving alone. debounce uses its own scheduler for its timer, so an item released by the timer rather than by completion arrives off the main thread, even though observeOn comes earlier. Each call also builds its own chain, so the operator does not merge two separate taps. Whether it should move or go away is a question of behaviour, and with the operator in a single place that question becomes easier to take up separately.

For failures I add a small reportFailure method that hides the progress bar and then shows the dialog with the given message. Today that pair of calls appears four times: in the Result.Error branch and in the error lambda of each method. The explicit hide looks redundant next to doFinally, but doFinally runs only after the stream ends, so without it the dialog would appear while the bar is still showing. I keep the call and move the comment that explains it to the new method. The message parameter is String?, because error.message on a Throwable is nullable and is already passed to showErrorDialog.

Take updateUserReceiptNotification("7", true) as an example. At present it calls changeAutoPay("7", "", "", "", null, true, null), and a Success leads to showStateToast(true) followed by isNotify becoming true. With the helper, isNotify is true and email keeps its default null, so the repository receives the same seven values. onSuccess then runs the toast and the assignment in the same order, and debounce still applies because isDebounced is true.

Now take updateUserEmail("7", "x") answered by a Result.Error whose message is "Declined". At present the view gets showProgressBar, hideProgressBar, showErrorDialog("Declined"), and then another hideProgressBar from doFinally once the stream ends; the stored email is untouched. In the new form the repository receives "7", three empty strings, two nulls and "x", as before. reportFailure makes the same two calls in the same order, onSuccess never runs, and doFinally still does its final hide.

One detail in the lambdas is worth checking. onSuccess is a plain () -> Unit without a receiver, so this.email and this.isNotify still refer to the presenter's properties, while the unqualified names refer to the method parameters. The lambda runs only in the Result.Success branch, so neither property changes on a failed save. The subscription is still added to disposables in the same way, so disposal keeps covering both requests.

For callers nothing changes. The fragment calls both methods with an id and a value, and the constructor that PresenterModule and AutoPayManageTest use keeps its two parameters. The comments do need attention, because the notes on argument slots describe two separate calls that become one. I replace them with a single note at the shared call and mention the shared path in the file header.

A test should pin down the parts that could drift: the exact seven arguments for each update, the view call order on Success and on Result.Error, and the same dialog path when the stream itself fails. It should also check that email is updated after a success and keeps its previous value after a failure. A source that emits without completing, driven by a test scheduler in place of the computation scheduler, would show that the notification result waits 250 milliseconds while the email result does not. That case guards the one difference that the shared method has to preserve through a flag.

@@ -4,7 +4,7 @@
  * Each request is subscribed on the io scheduler and observed on the main thread. Progress is
  * shown on subscribe and hidden in doFinally. Every subscription goes into the injected
  * CompositeDisposable, which onDispose disposes. The email and isNotify fields change only after a
- * Success result.
+ * Success result. Both updates share one request path, changeReceiptSetting.
  */
 package com.cysania.alrarel2.ui.autopay.autopay_receipt_receiving
 
@@ -48,71 +48,60 @@
      * Method to update user email address
      */
     fun updateUserEmail(id: String, email: String) {
-        // Only the last argument carries a value; the empty strings and nulls fill the other
-        // changeAutoPay parameters.
-        disposables.add(
-            autoPayRepository.changeAutoPay(id, "", "", "", null, null, email)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState?.showProgressBar() }
-                .doFinally { viewState?.hideProgressBar() }
-                .subscribe({ result ->
-                    when (result) {
-                        is Result.Success -> {
-                            // Stored only on success, so a failed save keeps the previous address.
-                            this.email = email
-                            viewState?.showSuccessfullySavedPopup()
-                        }
-                        is Result.Error -> {
-                            // doFinally hides the progress bar again afterwards, so the bar is
-                            // hidden before the dialog appears.
-                            viewState?.hideProgressBar()
-                            viewState?.showErrorDialog(result.error.message)
-                        }
-                    }
-
-                }, { error ->
-                    error.printStackTrace()
-                    viewState?.hideProgressBar()
-                    viewState?.showErrorDialog(error.message)
-                })
-        )
+        changeReceiptSetting(id, email = email) {
+            // Stored only on success, so a failed save keeps the previous address.
+            this.email = email
+            viewState?.showSuccessfullySavedPopup()
+        }
     }
 
     /**
      * Method to update user receipt notification setting
      */
     fun updateUserReceiptNotification(id: String, isNotify: Boolean) {
-        // The flag goes in the sixth argument and the email slot is null, so this call changes
-        // only the notification setting.
+        changeReceiptSetting(id, isNotify = isNotify, isDebounced = true) {
+            // The toast shows the requested value, which is stored only after the server has
+            // accepted it.
+            viewState?.showStateToast(isNotify)
+            this.isNotify = isNotify
+        }
+    }
+
+    private fun changeReceiptSetting(
+        id: String,
+        email: String? = null,
+        isNotify: Boolean? = null,
+        isDebounced: Boolean = false,
+        onSuccess: () -> Unit
+    ) {
+        // Callers set either isNotify or email; the empty strings and nulls fill the other
+        // changeAutoPay parameters.
         disposables.add(
-            autoPayRepository.changeAutoPay(id, "", "", "", null, isNotify, null)
+            autoPayRepository.changeAutoPay(id, "", "", "", null, isNotify, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(250, TimeUnit.MILLISECONDS)
+                .let { if (isDebounced) it.debounce(250, TimeUnit.MILLISECONDS) else it }
                 .doOnSubscribe { viewState?.showProgressBar() }
                 .doFinally { viewState?.hideProgressBar() }
                 .subscribe({ result ->
                     when (result) {
-                        is Result.Success -> {
-                            // The toast shows the requested value, which is stored only after the
-                            // server has accepted it.
-                            viewState?.showStateToast(isNotify)
-                            this.isNotify = isNotify
-                        }
-                        is Result.Error -> {
-                            viewState?.hideProgressBar()
-                            viewState?.showErrorDialog(result.error.message)
-                        }
+                        is Result.Success -> onSuccess()
+                        is Result.Error -> reportFailure(result.error.message)
                     }
                 }, { error ->
                     error.printStackTrace()
                     // Stream errors such as network failures take the same progress-and-dialog
                     // path as a Result.Error.
-                    viewState?.hideProgressBar()
-                    viewState?.showErrorDialog(error.message)
+                    reportFailure(error.message)
                 })
         )
     }
 
+    private fun reportFailure(message: String?) {
+        // doFinally hides the progress bar again afterwards, so the bar is hidden before the
+        // dialog appears.
+        viewState?.hideProgressBar()
+        viewState?.showErrorDialog(message)
+    }
+
 }
